Tabs can only be switched by the user tapping or swiping. A subclass or host that wants to open a given tab in code, for example to start on the second page, has no way to do so. It needs a public way to select a tab by index, before or after the view is laid out.

Today the only ways to change tabs are `onCheckedChanged`, fired by a tap, and `onPageSelected`, fired by a swipe that checks the tag-matched button. Both are listener callbacks. Switching from code would mean reaching into `mRgTabs` and doing the fragment-to-button lookup by hand. The first selection is also fixed: `initTabs` picks `mCurrView` from `mLastPosition`, which is 0, and `ensureCurrentView` is posted until after layout. That is also when the checked listener is attached.

I want a public `setCurrentTab(int index)`, with `index` counting into `mFragments` like `getCurrentTabIndex`. After the posted first check, it should find the button whose tag is the fragment and check it. That reuses the tap path, so pause, resume and `onPageChanged` behave the same.

Calling it before that first check is the awkward case. If it checked the button then, no listener would fire. `ensureCurrentView` would then check `mCurrView`, still tab 0, and the requested tab would be lost. If I only swapped `mCurrView`, `setChecked(true)` on that button would still fire the listener, because no button is checked yet. But `notifyPageState(0, 2)` would then pause fragment 0, which was never resumed.

So I track whether the first check has run, with a flag set in `ensureCurrentView` and cleared in `initTabs` so that a recreated view starts over. Before that point the method records both `mCurrView` and `mLastPosition`. The posted check then runs `onCheckedChanged` with the same old and new index, 2 and 2: only fragment 2 is resumed, and the pager moves because its current item is still 0. Once ready, calling `setCurrentTab(1)` while on tab 0 pauses 0, resumes 1 and moves the pager.

Reselecting the checked tab does nothing, since the button is already checked. An out-of-range index throws `IllegalArgumentException` through `getFragmentByIndex`. A call before any fragments exist throws `IllegalStateException` from the same place. A test should pin the pre-layout call, where only the chosen fragment gets `onPageResume`, and the post-layout call, where there is one pause and one resume.

@@ -44,6 +44,11 @@
      * selected initially.
      */
     private int mLastPosition = 0;
+    /**
+     * Set once the posted first check has attached the listener; until then setCurrentTab only
+     * changes which tab is checked first.
+     */
+    private boolean mTabsReady = false;
     protected List<Fragment> mFragments = new ArrayList<Fragment>();
 
 
@@ -225,6 +230,7 @@
 
         mVpContent.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mVpContent);
+        mTabsReady = false;
     }
 
     private void ensureCurrentView()
@@ -232,9 +238,25 @@
         if (null != mCurrView)
         {
             mRgTabs.setOnCheckedChangeListener(this);
+            mTabsReady = true;
             mCurrView.setChecked(true);
             setCurrentItem(mFragments.indexOf(mCurrView.getTag()));
         }
+    }
+
+    /**
+     * 切换到指定序号的标签, index counting into mFragments like getCurrentTabIndex.
+     */
+    public void setCurrentTab(int index)
+    {
+        RadioButton tab = (RadioButton) mRgTabs.findViewWithTag(getFragmentByIndex(index));
+        if (!mTabsReady)
+        {
+            mCurrView = tab;
+            mLastPosition = index;
+            return;
+        }
+        tab.setChecked(true);
     }
 
     @Override
